The countdown in the PK revenge dialog builds its button text in two places with the same format call. It also wraps the timer in a full anonymous observer whose error and completion callbacks are empty. The countdown logic should be shorter and hold one formatting path, with behaviour unchanged.

Today `showRevenge` sets `countdownView` text twice with the same `String.format(context.getString(R.string.pk_countdown), ...)` expression: once before the timer starts and once on every tick. The timer itself is an anonymous `Observer<Long>`. Its `onSubscribe` exists only to capture the disposable. `onError` and `onComplete` are empty, and `onNext` has to reach the field through `PkRevengeDialog.this.callback` because the method parameter shadows it. The real logic is seven lines inside about thirty lines of scaffolding.

I will move the text formatting into one private helper that takes the remaining seconds. Both call sites will use it, so the format string and its argument live in one place. I will replace the observer with `subscribe(onNext, onError)` lambdas and assign the returned disposable straight to `disposable`. The error consumer stays empty on purpose, because the old `onError` swallowed errors. Dropping it would send any error to the global RxJava handler instead, which changes behaviour. Inside the lambda, `this` is the dialog, so `this.callback` reads the field just as `PkRevengeDialog.this.callback` did. The `Observer` import is then unused and goes away.

The timing of the disposable assignment moves from `onSubscribe` to when `subscribe` returns. The emissions are delivered via `observeOn(AndroidSchedulers.mainThread())`, and `showRevenge` runs on the main thread. So no tick can call `dismiss()` before `disposable` is set, and a button click before the first tick still finds it non-null.

Take `getRevengeConfirmTimeout()` = 10 as an example. Before and after the change, the text first shows the value 10, then 10 again at tick 0, 9 at tick 1, and so on. At tick 10 `min` is 0, so `onDecision(true)` fires and the dialog dismisses. With a timeout of 0, neither version starts a timer or touches the text. A test should pin the text at a given tick and the single `onDecision(true)` call when the countdown reaches zero.

@@ -14,7 +14,6 @@
 import com.valvivio.video.bean.pk.PkRevengeApplyEntity;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -76,39 +75,26 @@
         long countdown = applyEntity.getRevengeConfirmTimeout();
 
         if (countdown > 0) {
-            countdownView.setText(String.format(context.getString(R.string.pk_countdown), countdown));
+            setCountdownText(countdown);
 
-            Observable.interval(0, 1, TimeUnit.SECONDS)
+            disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<Long>() {
-                        @Override
-                        public void onSubscribe(io.reactivex.disposables.Disposable d) {
-                            disposable = d;
+                    .subscribe(aLong -> {
+                        long min = countdown - aLong;
+                        if (min > 0) {
+                            setCountdownText(min);
+                        } else {
+                            if (this.callback != null) this.callback.onDecision(true);
+                            dismiss();
                         }
-
-                        @Override
-                        public void onNext(Long aLong) {
-                            long min = countdown - aLong;
-                            if (min > 0) {
-                                countdownView.setText(String.format(context.getString(R.string.pk_countdown), min));
-                            } else {
-                                if (PkRevengeDialog.this.callback != null) PkRevengeDialog.this.callback.onDecision(true);
-                                dismiss();
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
+                    }, throwable -> {
                     });
         }
+    }
+
+    private void setCountdownText(long seconds) {
+        countdownView.setText(String.format(context.getString(R.string.pk_countdown), seconds));
     }
 
     public interface RevengeCallback {
